Anchor portraits in this grid are always cropped to a circle. Screens that want to show an anchor's logo as the plain image, for example where the surrounding design is square, have no way to ask for that. They would need a copy of the adapter that differs only in the crop. The adapter should keep round-cropping by default, so existing screens look the same. A caller should be able to choose the uncropped look when creating the adapter, and to switch between the two looks later with the rows already on screen updating. The default portrait stays the same in both looks.

Today getView has two paths for the image. When an anchor's logo is non-empty, it loads the logo through Glide with a GlideCircleTransform, a head_portrait placeholder and a cross-fade. When the logo is empty, it clears any earlier load on the recycled view and sets head_portrait directly. The circle transform is written into the first path, so every adapter built from this class crops every logo. Nothing a caller passes changes that. The header comment says so too: "square, round-cropped portraits".

The need is a per-adapter choice between the round crop and the plain logo. It belongs in the adapter because the crop is decided in this class, in getView's Glide chain. The sizing in createTopicWidth and the placeholder handling are not in question. Subclassing to override getView would mean copying the whole inflate-and-holder logic just to drop one call in the Glide chain.

I keep the choice as a boolean field, roundCrop, and set it in the constructor. The existing two-argument constructor stays and delegates with true. The CategoryRequestMoreDetailActivity screen and its test build the adapter with that two-argument form, so they keep the round crop and look the same as now. A new three-argument constructor takes the flag and does the work that the old one did: it stores context and list, stores the flag and fetches the LayoutInflater. This keeps one place that initialises the fields, not two bodies that could drift apart.

I also want the look to be switchable after the grid is up, for instance from a settings toggle. setRoundCrop changes the field and calls notifyDataSetChanged so that the visible rows are bound again and take the new look. If the value is the same as the current one it returns early, so a redundant call does not force a rebind and restart every image load. A plain isRoundCrop getter goes with it so a caller can read back what it set.

In getView only the branch with a non-empty logo changes. It now checks roundCrop. When the flag is true it runs exactly the chain it runs today: load, transform with GlideCircleTransform, placeholder head_portrait, crossFade, into the holder's image view. When the flag is false it runs the same chain without the transform call. I write the branch as two full chains instead of building a request in a variable and adding the transform conditionally. The file already writes the chain inline, and keeping it that way means I don't need to name Glide's intermediate builder types or add an import for them.

The empty-logo branch stays as it is in both modes. Glide.clear drops whatever the recycled view was loading, and head_portrait is set as a resource, not through a transform. So an anchor without a logo shows the same default portrait whichever mode the adapter is in. The placeholder shown while a logo loads is also head_portrait in both modes. That drawable is probably drawn round already, so in plain mode the loading state may look round and then fade to the uncropped logo. I accept that: the task keeps the default portrait unchanged, and I have no second drawable to use.

Recycling needs some thought. A row view can be bound first in round mode and later, after setRoundCrop(false), in plain mode. Each bind calls into() on the holder's image view. Glide cancels the request already attached to that view and starts the new one, and its cache key includes the transformation. So a plain load does not return the cached circle bitmap for the same URL, and the reverse holds as well. No extra clearing is needed in the logo branch.

Sizing is not touched. createTopicWidth still runs on every bind and sets RelativeLayout.LayoutParams of itemWidth by itemWidth before the load. The image view stays square in both modes. Only what Glide draws inside it changes. In plain mode, how a non-square logo fills that square depends on the layout's scale type, which probably stays as the item layout declares it.

Two examples. Take an anchor whose logo is a non-empty URL, shown in an adapter built with the two-argument constructor. Today it goes through GlideCircleTransform. Afterwards roundCrop is true, so it takes the same chain and looks the same. The same anchor in an adapter built with false for roundCrop now loads with only the placeholder and crossFade, so the logo appears without the circle crop. For an anchor whose logo is empty, both today and afterwards, in either mode, the view is cleared and shows head_portrait. Calling setRoundCrop(true) on a default adapter finds the field already true and returns without notifying.

The header comment has to change, because "square, round-cropped portraits" is no longer always true. It should say that the image view is square, that logos are round-cropped unless the caller asks otherwise, and how to ask: through the three-argument constructor or setRoundCrop, which rebinds the rows on screen. The rest of that comment, about the null list counting as empty and about createTopicWidth reading the screen-size fields on every bind, stays true and stays as it is.

A test should pin down several things. A default adapter and one built with true both report isRoundCrop as true. One built with false reports false. setRoundCrop with a new value notifies a registered DataSetObserver once, and with the current value it does not notify. The existing recycled-row test should keep passing unchanged for the no-logo case, since that branch is untouched. It could also run against an adapter in plain mode, to show that dropping the previous image on a recycled row still holds there.

@@ -1,6 +1,8 @@
 /*
- * Shows anchors as square, round-cropped portraits loaded with Glide from each AnchorMobleInfo
- * logo, with a default portrait while loading or when there is no logo. The list comes in through
+ * Shows anchors as square portraits loaded with Glide from each AnchorMobleInfo logo, with a
+ * default portrait while loading or when there is no logo. Logos are round-cropped unless the
+ * caller asks for them without the circle crop, through the three-argument constructor or
+ * through setRoundCrop, which rebinds the rows on screen. The list comes in through
  * the constructor and is kept as given; a null list counts as empty. Every bind sizes the image
  * from createTopicWidth, so a change in the screen size fields read there affects rows bound
  * afterwards.
@@ -28,9 +30,23 @@
 	Context context;
 	private ArrayList<AnchorMobleInfo> anchorInfo;
 	private LayoutInflater inflater;
+	/** Whether logos are cropped to a circle; true unless the caller asks otherwise. */
+	private boolean roundCrop;
+
+	/**
+	 * Round-cropped portraits.
+	 */
 	public AnchorAdapter(Context context, ArrayList<AnchorMobleInfo> anchorInfo) {
+		this(context, anchorInfo, true);
+	}
+
+	/**
+	 * @param roundCrop true to crop each logo to a circle, false to show the logo without the crop
+	 */
+	public AnchorAdapter(Context context, ArrayList<AnchorMobleInfo> anchorInfo, boolean roundCrop) {
 		this.context = context;
 		this.anchorInfo = anchorInfo;
+		this.roundCrop = roundCrop;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -47,6 +63,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between round-cropped and uncropped logos. Rows already on screen are rebound so
+	 * they pick up the new look; setting the current value does nothing.
+	 */
+	public void setRoundCrop(boolean roundCrop) {
+		if (this.roundCrop == roundCrop) {
+			return;
+		}
+		this.roundCrop = roundCrop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRoundCrop() {
+		return roundCrop;
 	}
 
 	@Override
@@ -66,9 +98,15 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
 		hdler.mImageView.setLayoutParams(layoutParams);
 		if (!TextUtils.isEmpty(anchor.getLogo())) {
-			Glide.with(context).load(anchor.getLogo()).
-					transform(new GlideCircleTransform(context)).
-					placeholder(R.drawable.head_portrait).crossFade().into(hdler.mImageView);
+			if (roundCrop) {
+				Glide.with(context).load(anchor.getLogo()).
+						transform(new GlideCircleTransform(context)).
+						placeholder(R.drawable.head_portrait).crossFade().into(hdler.mImageView);
+			} else {
+				// Plain logo: no circle crop, same placeholder and fade as the round one.
+				Glide.with(context).load(anchor.getLogo()).
+						placeholder(R.drawable.head_portrait).crossFade().into(hdler.mImageView);
+			}
 		} else {
 			// No logo: the previous anchor's load is dropped and the default portrait shown.
 			Glide.clear(hdler.mImageView);
